The match state covers the robber's placement but stops there. The class can move the robber, pick a cell for the computer and list the opponents at a cell, but it cannot take a card from one of them. It also cannot tell how many cards a player must give up when a seven is rolled, or what the computer should give up. Every caller has to rebuild these rules on its own, and a human and the computer could end up playing a seven differently. I want these rules provided alongside the existing robber helpers, without any change to saved games.

The robber is handled in three small pieces today. moveRobber stores the chosen Card in deck.robber. pickRobberHex scores every land cell for the computer. getVictims walks the six corners of a cell and collects each opponent with a non-empty hand, once each, in corner order. After that the class has nothing more to offer. No method moves a resource from a victim to the mover. None says how large a hand must be before a seven costs cards. None chooses cards for a computer that has to discard. Whatever code plays out a seven probably has to reach into Item's counts itself, and each place that does so can quietly apply a different rule.

I want the class to own the whole seven, in the same style as the rest of it. That means static checks next to the cost checks, instance helpers next to getVictims, and the shared random generator for every chance. There are four pieces: how many cards a hand owes, which cards the computer gives up, which victim the computer robs, and the theft itself. All four read the per-resource counts in the same resource order that the cost arrays and Item.subtract already use, so an int[5] of losses or gains can go straight into subtract and add.

The hand limit gets a public constant next to the costs, set to 7. A limit that sits as a bare number inside a method is easy to miss, and the menus already read the cost constants from this class, so a caller that wants to warn the player can read the limit the same way. The owed count is half the hand, rounded down, once the hand is strictly larger than the limit. A hand of 7 owes nothing, a hand of 8 owes 4 and a hand of 9 also owes 4.

I take the hand size from a private helper that sums item.counts over the five resources. I don't use getHandSize for this. getVictims already uses getHandSize as a yes/no test, and I only know the five counts are what write stores per player. Summing them myself keeps the weighting of the theft tied to exactly the numbers that subtract will change. That way the random pick can never point past a resource the victim actually holds.

The computer's discard works on a copy of the counts. It removes one card at a time from whichever resource is highest, and on a tie it keeps the earlier resource because the comparison is strictly greater. The hand itself stays untouched; the method only returns the losses, and the caller applies them with subtract. Splitting the choice from the change means the same result can be sent to other devices before it is applied, and a human's hand-picked discard can go through the same subtract call. Take a hand of 3, 2, 2, 1, 1, which totals 9 and owes 4. The picks go to resource 0, then 0 again on the tie at 2, then 1, then 2, leaving 1 of each and returning 2, 1, 1, 0, 0. A hand of 4, 0, 0, 0, 4 owes 4 and gives up 2 and 2 from the two ends. Because at most half the hand is owed and the highest pile is chosen each time, the chosen pile is never empty when a card is taken from it.

I considered having a discard spread evenly across resources or follow Unit's goal. Unit's goal logic lives with the ratings, and this class should not depend on one computer's plans. Always thinning the largest pile is simple, predictable, and easy for a test to check.

For the victim, the computer picks among exactly the list getVictims returns, so the rules about who may be robbed stay in one place. Among those it prefers the highest getScore. On a tie it prefers the larger hand, and after that it keeps the earlier corner, because every comparison is strict. If getVictims is empty the result is null, which matches how pickRobberHex reports that no cell qualifies. Preferring the leader fits how pickRobberHex already weights opponents' buildings. A larger hand as the tie-break makes the theft more likely to hurt.

The theft draws a number below the victim's total from random and walks the five counts, subtracting each count until the number falls inside one. Every card in the hand is therefore equally likely, and resources with a count of zero are skipped, because a non-negative number is never smaller than zero. Take a victim holding 0, 2, 0, 1, 0. A draw of 0 or 1 lands on resource 1, and a draw of 2 passes resource 1, skips the empty resource 2 and lands on resource 3. The method builds a single-card int[5], subtracts it from the victim, adds it to the mover, and returns the resource index. A victim with an empty hand returns -1, and nothing changes and no number is drawn. The theft does not check that the victim sits at the robber's cell; picking the victim is the caller's job, exactly as with moveRobber.

I keep moveRobber as it is. It takes only a Card and a flag, and callers probably call it on both the server and the clients. If it stole a card itself, it would draw from random on every device, and the hands could drift apart between them. Keeping the theft a separate call lets the device that rolls do it once and then share the outcome, the same way Item calls drawDevelopmentCard with pay false and then delivers the drawn type.

I also update the comment on the shared generator, which lists what it serves, because it now picks the stolen card as well. The header comment gains a sentence saying which methods carry out the seven.

Nothing in write or read changes. The hand limit is a constant, not a setting, so saved games and the bytes sent between devices keep their layout. None of the existing methods change behaviour. build, playDevelopmentCard, getVictims and pickRobberHex return what they return today, and no existing caller has to change. The only new draw on random happens inside the theft, and only when someone calls it.

There are a few edge cases. A hand of exactly the limit owes nothing. Dividing an odd total by 2 rounds down. An all-zero hand owes nothing and yields an all-zero array. A victim with nothing yields -1 and untouched hands. Ties between victims go by hand size and then corner order. If counts ever went negative, the walk could run past the last resource. subtract is only ever applied to amounts the hand holds, so that probably cannot happen, but I am relying on it.

A test should pin down the owed count at 7, 8 and 9 cards, and check that the computer's discard of 3, 2, 2, 1, 1 is exactly 2, 1, 1, 0, 0 while the hand stays at 9 until subtract is called. It should check that a theft keeps the combined total of both hands the same and moves exactly one card, of a resource the victim held. It should also check that robbing an empty hand returns -1, and that the victim choice follows score first and then hand size for two opponents around one cell.

@@ -2,6 +2,9 @@
  * Holds the match state over a CardDeck board: players in seat order, the development deck, the
  * turn position (current, stage, subStage), the largest army and whether the dice were rolled.
  * build, the card methods and moveRobber change that state, and the static can checks test limits
+ * and costs before a move. A rolled seven is carried out with discardCount and pickDiscards for the
+ * cards each hand gives up, then pickVictim and steal for the card the robber takes; none of these
+ * changes the stored format.
  * and costs before a move. write and read carry the whole state as one byte stream whose field
  * order read must follow exactly. read rebuilds the board through HexBoard and CardDeck, recreates
  * each player by kind and replays ownership with build, without payment.
@@ -23,7 +26,13 @@
     public static final int[] CITY_COST = {0, 0, 0, 2, 3};
     public static final int[] DEVELOPMENT_CARD_COST = {0, 0, 1, 1, 1};
     /**
-     * One shared generator serves the dice, the deck shuffle and the computer's choices.
+     * The most cards a hand may hold when a seven is rolled without giving any up; a larger hand
+     * owes half of itself, rounded down, as discardCount gives.
+     */
+    public static final int HAND_LIMIT = 7;
+    /**
+     * One shared generator serves the dice, the deck shuffle, the card steal takes and the
+     * computer's choices.
      */
     public static final Random random = new TimeSeededRandom();
     /**
@@ -289,6 +298,46 @@
         return victims;
     }
 
+    /**
+     * The computer's choice among getVictims: the opponent with the highest score, the larger hand
+     * on a tie, the earlier corner after that; null when nobody at the cell holds cards.
+     */
+    public final Item pickVictim(Item item, Card card) {
+        Vector victims = getVictims(item, card);
+        Item best = null;
+        for (int i = 0; i < victims.size(); i++) {
+            Item victim = (Item) victims.elementAt(i);
+            if (best == null || getScore(victim) > getScore(best) || getScore(victim) == getScore(best) && handTotal(victim) > handTotal(best)) {
+                best = victim;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves one card, chosen at random with every card in victim's hand equally likely, to item
+     * and returns its resource index, or -1 without drawing when the victim holds nothing.
+     */
+    public final int steal(Item item, Item victim) {
+        int total = handTotal(victim);
+        if (total <= 0) {
+            return -1;
+        }
+        // Walks the counts until the pick falls inside one; resources with no cards are skipped:
+        // with counts 0, 2, 0, 1, 0 a pick of 2 lands on resource 3.
+        int pick = random.nextInt(total);
+        int j = 0;
+        while (pick >= victim.counts[j]) {
+            pick -= victim.counts[j];
+            j++;
+        }
+        int[] taken = new int[5];
+        taken[j] = 1;
+        victim.subtract(taken);
+        item.add(taken);
+        return j;
+    }
+
     public final void resolveBattle(Battle battle, Item item) {
     }
 
@@ -329,6 +378,40 @@
 
     public static int maxCities() {
         return 4;
+    }
+
+    /**
+     * How many cards item gives up when a seven is rolled: half the hand, rounded down, once it
+     * holds more than HAND_LIMIT cards, otherwise 0. A hand of 9 owes 4, a hand of 7 none.
+     */
+    public static int discardCount(Item item) {
+        int total = handTotal(item);
+        return total > HAND_LIMIT ? total / 2 : 0;
+    }
+
+    /**
+     * The computer's discard for a seven: one card at a time from whichever resource it holds most
+     * of, the earlier resource on a tie, until discardCount cards are chosen. Returns one count per
+     * resource in the cost order, for Item.subtract; the hand itself is not changed. A hand of
+     * 3, 2, 2, 1, 1 gives 2, 1, 1, 0, 0.
+     */
+    public static int[] pickDiscards(Item item) {
+        int[] left = new int[5];
+        int[] lost = new int[5];
+        for (int j = 0; j < 5; j++) {
+            left[j] = item.counts[j];
+        }
+        for (int n = discardCount(item); n > 0; n--) {
+            int most = 0;
+            for (int j = 1; j < 5; j++) {
+                if (left[j] > left[most]) {
+                    most = j;
+                }
+            }
+            left[most]--;
+            lost[most]++;
+        }
+        return lost;
     }
 
     public final int getDifficulty() {
@@ -425,6 +508,17 @@
         out.writeBoolean(game.rolled);
     }
 
+    /**
+     * The cards in item's hand, summed over the five resource counts that subtract and add change.
+     */
+    private static int handTotal(Item item) {
+        int total = 0;
+        for (int j = 0; j < 5; j++) {
+            total += item.counts[j];
+        }
+        return total;
+    }
+
     private static void writeTypes(Vector types, DataOutputStream out) throws IOException {
         out.writeByte(types.size());
         for (int i = 0; i < types.size(); i++) {
